The exam type API can count every exam type and can list the exam types of one service, but it cannot count the exam types of one service. A client that only needs that number, for a badge or a dashboard tile, has to download the whole list for the service and measure it. We want the existing count endpoint to accept an optional service and return just that number, matching exactly what the by-service list returns. Calls without a service must keep returning the overall total as today.

Today `count()` takes no parameters and passes `typeExamenService.count()` straight through, so GET /types_examens/count always gives the total number of exam types. Separately, GET /types_examens/{service}/service passes the decoded path segment to `typeExamenService.getByService` and returns the matching list, which its Javadoc says is empty when nothing matches. Nothing in the controller ties the two together. A caller who wants "how many exam types does Gynécologie have" must fetch the full list and count it on its side.

The smallest addition that fits the existing routes is an optional `service` query parameter on the existing /count handler. A new path such as /{service}/service/count would also work, but it adds another template next to /{id} and /{service}/service and splits counting across two URLs. A query parameter keeps /count as the one place for counts, and it leaves callers that send no parameter unaffected. The header comment says that each handler makes exactly one service call. That stays true: without the parameter the handler calls `count()`, and with it the handler calls `getByService` and returns the size.

I do not want to add a counting method to `TypeExamenService`. The service lives elsewhere and the controller's job is to map HTTP onto the service as it is. Reusing `getByService` also guarantees that the count and the list use the same matching rule, with no second definition of "belongs to this service" that could drift. The cost is that the list is loaded to be counted. That is the same work a client does today, but now it happens on the server, and the client receives only a number.

The parameter is declared with `required = false`, so an absent parameter arrives as null, and null selects the total. Spring also URL-decodes query values, so ?service=Gyn%C3%A9cologie arrives as "Gynécologie", just as the path variable does for the list endpoint. An empty value (?service=) arrives as an empty string rather than null. I deliberately do not treat it as absent. It is looked up like any other text and will most likely give 0, and a comment at that branch records the choice. Treating blank as "no filter" would quietly turn a mistaken query into the grand total, which seems worse.

The return type stays `Long`, so clients that read the number today keep getting the same JSON shape. The list size is an `int`, which I widen with `Long.valueOf` before returning it.

As examples, suppose the service holds three exam types, two of them with service "Gynécologie". Today GET /types_examens/count gives 3, and GET /types_examens/count?service=Gynécologie also gives 3, because the parameter is ignored. After the change the first still gives 3 and the second gives 2. GET /types_examens/count?service=Cardiologie gives 0, because `getByService` returns an empty list.

Besides the handler itself, a few other places need to follow. `RequestParam` has to be imported alongside the other annotation imports. The header comment's "Lists and counts are returned as given" is no longer quite right and needs to describe the per-service count. The Javadoc on `count()` must describe the parameter, and the Javadoc on `getByService` should mention that the count endpoint gives its size. The remark that /count takes precedence over /{id} remains true, since the parameter is in the query string and not the path.

A test should pin down four cases: no parameter calls `count()` and returns its value untouched; a service parameter calls `getByService` with the decoded text and returns the list's size; a service with no matches returns 0 rather than 404; and an empty parameter goes to `getByService("")` instead of falling back to the total.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP calls on exam types onto TypeExamenService, injected once through the constructor and
- * stored in the only field. Each handler makes exactly one service call. Lists and counts are
- * returned as given, the lookup by service name is a plain pass-through, and the per-id operations
- * turn a null or false result into 404.
+ * stored in the only field. Each handler makes exactly one service call. Lists and the overall
+ * count are returned as given, the lookup by service name is a plain pass-through, a count limited
+ * to one service is the size of that lookup, and the per-id operations turn a null or false result
+ * into 404.
  */
 package org.syvilix.gestiondespatients.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,16 +44,24 @@
 
     /**
      * The literal /count path takes precedence over /{id}, so GET /types_examens/count is answered
-     * here rather than parsed as an id.
+     * here rather than parsed as an id. Without a service parameter this is the total number of exam
+     * types. With one, for example /types_examens/count?service=Gynécologie, it is the number of exam
+     * types that GET /types_examens/Gynécologie/service would list, and 0 when none matches.
      */
     @GetMapping("/count")
-    public Long count() {
-        return typeExamenService.count();
+    public Long count(@RequestParam(required = false) String service) {
+        if (service == null) {
+            return typeExamenService.count();
+        }
+        // An empty value (?service=) is not treated as absent: it is looked up like any other text.
+        List<TypeExamen> typeExamens = typeExamenService.getByService(service);
+        return Long.valueOf(typeExamens.size());
     }
 
     /**
      * The exam types whose service text equals the path segment, for example
-     * /types_examens/Gynécologie/service. An empty list when none matches.
+     * /types_examens/Gynécologie/service. An empty list when none matches. GET
+     * /types_examens/count?service=Gynécologie gives the size of this list without the list itself.
      */
     @GetMapping("/{service}/service")
     public List<TypeExamen> getByService(@PathVariable String service) {
